The thumbnail dialog can only be used comfortably with a mouse. Its one button sits outside the scrolled preview, so with focus there the arrow and page keys do not move the preview, and Escape does not dismiss the dialog. Scrolling by single steps, including with the mouse wheel, is also painfully slow because each step is a single pixel. We want the arrow keys and Page Up/Page Down to scroll the preview wherever focus rests in the dialog, Escape to do exactly what the close button does, and each scroll step to cover a useful distance.

The dialog puts a plain JPanel holding the preview inside a JScrollPane, adds that to the centre of the content panel, and adds the button panel to the south. The close button is therefore a sibling of the scroll pane's branch, not something inside it. When the dialog opens, focus most likely lands on that button, since it is the obvious focusable component.

That layout is the cause of the keyboard problem. Swing's look and feel normally gives a JScrollPane bindings for the arrow and page keys, but they apply only when the focused component is the scroll pane or one of its descendants. With focus on the close button, a press of Down never reaches them. Nothing in the setup binds Escape either, and a JDialog does not close on Escape by itself, so someone on the keyboard has to activate the button to leave.

The slow stepping has a separate cause in the same place. The view handed to the scroll pane is a JPanel, which does not implement Scrollable, so the scroll bars fall back to their default unit increment of 1 pixel. Binding Down to a unit scroll without changing that would be technically correct and practically useless, because each key press would shift the preview by one pixel. The increment has to be raised along with the bindings, and I pick 16 pixels, held in a SCROLL_UNIT constant. This also changes wheel scrolling and the scroll bar arrows, which is wanted here.

For the bindings I use the content panel's input map with the WHEN_IN_FOCUSED_WINDOW condition. It covers focus on the button, inside the preview, or anywhere else in the dialog. Moving initial focus into the scroll pane would be an alternative, but it would take focus away from the close button, and the keys would stop working again as soon as the user tabs back. Swing consults bindings on the focused component and its ancestors first, so if the preview component handles one of these keys itself, that handling still wins.

I also considered borrowing the scroll pane's own actions from its action map. They are found by string names that the look and feel installs, which makes the dialog depend on something it does not control. Working directly with the two JScrollBar objects is small and clear: read the unit or block increment, multiply by a direction of -1 or 1, and set the new value. The block increment needs no tuning, because for a view that is not Scrollable the scroll pane's bars report the size of the visible area, so a page key moves by one visible page.

Take a preview 600 pixels high in a viewport 250 pixels high, starting at the top. Today, Down with focus on the close button leaves the vertical value at 0, and a wheel notch of three units moves it to 3. With the new lines, Down moves it to 16, and the same wheel notch from the top moves it to 48. Page Down from the top goes to 250, and a second Page Down asks for 500 but stops at 350, the last position where the viewport is still full.

That last step needs no bounds check of mine, because the scroll bar's model clamps any value to its valid range. The same clamping covers Up at the very top, where a request for -16 stays at 0. It also covers a preview that fits entirely: the range leaves no room to move, so the keys do nothing visible even though the bars are hidden. Left and Right work on the horizontal bar in the same manner.

Escape must behave as the close button does, and today the button's action hides the dialog and then disposes it. Repeating those two calls in a second listener would invite the two ways out to drift apart, so I move them into a closeDialog method that both actions call. The comment about freeing native resources and showing a disposed dialog again moves with them, since it describes that behaviour and not the button. The bindings live on the content panel, which survives dispose, so they still work if the same dialog is shown again.

Nothing changes for callers. PrintDialog constructs this class with an owner, a LanguageInfo and a PrintingEditor and then calls setVisible(true), and both signatures are untouched. The new keys carry no text, so there is nothing to translate and languageInfoChanged needs no extra work. The header comment should mention the keys, because nothing on screen announces them. I leave out Home and End to keep to the keys asked for.

A test should show the dialog with a preview larger than the viewport, focus the close button, send Down and check that the vertical value grows by 16. It should then send Page Down until the value stops and check that it rests at the maximum minus the visible extent. Another case should send Escape and check that the dialog is neither visible nor displayable, and that pressing the button gives the same result. Since these need a real window and focus, they probably cannot run in a headless build.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that shows a ThumbnailPreview of a PrintingEditor's print info in a scroll
  * pane, with a centred close button below it. The constructor assembles the whole dialog, and
  * setVisible shows or hides it. languageInfoChanged updates the dialog's font, its title and the
- * close button's text.
+ * close button's text. The arrow and page keys scroll the preview wherever the focus is in the
+ * dialog, and Escape does what the close button does.
  */
 package com.callazo.green.common.ui.print;
 
@@ -16,14 +17,23 @@
 import java.awt.Frame;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ThumbnailDialog implements InternationalizationObserver {
+
+    // Pixels moved by one arrow key press or one unit of the mouse wheel.
+    private static final int SCROLL_UNIT = 16;
 
     private JDialog dialog;
     private JPanel panel;
@@ -56,6 +66,7 @@
         panel1.add(preview.getPreview(), BorderLayout.CENTER);
 
         JScrollPane pane = new JScrollPane(panel1);
+        setupKeys(pane);
         panel.setLayout(new BorderLayout());
         panel.add(pane, BorderLayout.CENTER);
         panel.add(getButtonPanel(), BorderLayout.SOUTH);
@@ -65,16 +76,59 @@
         dialog.setVisible(b);
     }
 
+    /**
+     * The close button lies outside the scroll pane, so the scroll pane's own key bindings do not
+     * apply while the button has the focus. The keys are bound for the whole window instead.
+     */
+    private void setupKeys(JScrollPane pane) {
+        JScrollBar vertical = pane.getVerticalScrollBar();
+        JScrollBar horizontal = pane.getHorizontalScrollBar();
+        vertical.setUnitIncrement(SCROLL_UNIT);
+        horizontal.setUnitIncrement(SCROLL_UNIT);
+
+        bindScrollKey(KeyEvent.VK_UP, vertical, -1, false);
+        bindScrollKey(KeyEvent.VK_DOWN, vertical, 1, false);
+        bindScrollKey(KeyEvent.VK_LEFT, horizontal, -1, false);
+        bindScrollKey(KeyEvent.VK_RIGHT, horizontal, 1, false);
+        bindScrollKey(KeyEvent.VK_PAGE_UP, vertical, -1, true);
+        bindScrollKey(KeyEvent.VK_PAGE_DOWN, vertical, 1, true);
+        bindKey(KeyEvent.VK_ESCAPE, new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                closeDialog();
+            }
+        });
+    }
+
+    private void bindScrollKey(int keyCode, final JScrollBar bar, final int direction, final boolean page) {
+        bindKey(keyCode, new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                int step = page ? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+                // The scroll bar keeps the value within its range.
+                bar.setValue(bar.getValue() + direction * step);
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, Action action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        panel.getActionMap().put(key, action);
+    }
+
+    // Hides the dialog and then disposes it, which frees its native window resources; Swing
+    // allows a disposed dialog to be shown again with setVisible.
+    private void closeDialog() {
+        dialog.setVisible(false);
+        dialog.dispose();
+    }
+
     private JPanel getButtonPanel() {
         JPanel buttonPanel = new JPanel();
         LayoutManager layoutManager = new BoxLayout(buttonPanel, BoxLayout.X_AXIS);
         buttonPanel.setLayout(layoutManager);
-        // Hides the dialog and then disposes it, which frees its native window resources; Swing
-        // allows a disposed dialog to be shown again with setVisible.
         close = new InternationalizedButton(new InternationalizedAbstractAction(languageInfo, "close") {
             public void actionPerformed(ActionEvent actionEvent) {
-                dialog.setVisible(false);
-                dialog.dispose();
+                closeDialog();
             }
         }, languageInfo);
         // Glue on both sides keeps the close button centred.
